Option names in player questions are saved exactly as typed. If an editor clears the text for one language, or types only spaces, the option is still stored with an empty or whitespace name for that language. That blank name is then loaded back the next time the dialog opens. Surrounding spaces are also kept in every saved name.

Clearing a language's field should remove that language from the option. Saved names should be trimmed. Blank names already stored should not come back on the next load, so that other languages' texts are not covered by an empty one.

An option template keeps its names in a map keyed by Language, and the PlayerQuestionOption stores them keyed by language id. The template constructor converts one way and manifest converts the other. The constructor copies every entry of option.name, looking up each id through EntityFactory. Manifest has the same conversion loop in two places: the branch for a changed name and the branch for a new option. Both loops put e.getValue() into the id-keyed map without looking at it.

The problem is what the name map holds after an edit. A text field that the user clears probably leaves an entry with an empty string rather than removing the key. The save loop copies that empty value through. Take a template whose map is {swedish: "Ja", english: ""}. Today the option ends up with two entries: the Swedish id mapped to "Ja" and the English id mapped to "". Anything that shows the option in English probably gets an empty label instead of falling back to another language. Whitespace-only input such as "  " is stored the same way. A name like " Ja " keeps its spaces.

The load side makes the problem persist. An option saved with the English id mapped to "" is rebuilt by the constructor into a template holding english → "". The template then looks as though it has an English name, and nothing ever cleans it up. The comment in the changed branch says a language removed from the template is dropped from the option. That is true only when the key disappears, not when the text is cleared. So the fix is needed in both directions.

I want a single conversion from the template map to the option map, used by both manifest branches instead of two copies of the loop. It skips entries whose key is null or whose value is null or blank after trimming, and stores the rest trimmed. For the example above, the new code produces only the Swedish id mapped to "Ja". With {swedish: " Ja ", english: "  "}, the result is the Swedish id mapped to "Ja", where today it is the Swedish id mapped to " Ja " and the English id mapped to "  ". The changed branch already rebuilds the map from scratch, so a cleared language now drops out just as a removed key does, and I extend its comment to say so.

On the load side, the constructor skips entries with a null id or a blank value, so names left over from earlier saves no longer show up as present. It also skips a language that EntityFactory cannot resolve. Otherwise a null key would go into the map, and the next save of that template would fail on e.getKey().getId(). Whether EntityFactory.get actually returns null for a missing id still has to be checked, but the check costs nothing. Values that are loaded are kept as stored, untrimmed, so a plain load followed by a save without edits leaves existing data byte for byte the same unless the name is actually changed.

One alternative is to clean the map inside the template, for example when a field is written. That happens in the holder and the editing components, outside this model. The model is the one place every save passes through, so filtering at the conversion is the narrowest fix. Another alternative is to trim in the constructor as well. I avoid that because it would make isChanged see a difference on templates the user never touched. It might also write updates for untouched options.

The blank test is needed in both the nested template class and the model. The nested class can call a private static method of the enclosing class, so one small helper serves both. The new conversion returns a HashMap<Integer, String>, which fits wherever the old code assigned new HashMap<Integer, String>() to option.name. The header comment of the class describes the conversion on load and save, so I extend it to mention that blank names are left out.

There is one case to be aware of. If the default-language field is blank, the option is now saved without a default-language name at all, where today it gets "". The validation predicate probably checks that the default language has a name. Whether it treats blank text as missing still has to be checked. Either way, an option with no default name is no worse than one whose default name is empty, and toString already returns null in that case, as its comment says. Removal is untouched: a removed template still only deactivates its option, and an unsaved one still needs no action.

A test should pin down four cases. A template with one real name and one empty name saves an option holding only the real one. A name with surrounding spaces is saved trimmed. Changing an existing option from {swedish: "Ja", english: "Yes"} to english "" leaves only the Swedish entry after manifest. Building from an option whose name map already contains an empty value yields a template whose name map lacks that language.

@@ -4,7 +4,8 @@
  * stored question. manifest deactivates, renames or adds options on the parent's PlayerQuestion.
  * register removes option templates whenever their question template is removed. Option names are
  * keyed by Language in the template and by language id in the option, and are converted on each
- * load and save.
+ * load and save. Names that are missing or blank are left out in both directions, and saved names
+ * are trimmed.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -48,14 +49,20 @@
 
         /**
          * Converts the option's id-keyed names into Language keys by loading each language through
-         * EntityFactory.
+         * EntityFactory. Blank names and languages that cannot be loaded are skipped, so they do not
+         * reappear as present in the editor.
          */
         public PlayerQuestionOptionTemplate(PlayerQuestion.PlayerQuestionOption option, PlayerQuestionsModel.PlayerQuestionTemplate q, Cup cup){
             this.option = option;
             this.question = q;
 
-            for(Map.Entry<Integer, String> e : option.name.entrySet())
-                this.name.put(EntityFactory.get(e.getKey(), LanguageImpl.class), e.getValue());
+            for(Map.Entry<Integer, String> e : option.name.entrySet()){
+                if(e.getKey() == null || isBlank(e.getValue()))
+                    continue;
+                Language language = EntityFactory.get(e.getKey(), LanguageImpl.class);
+                if(language != null)
+                    this.name.put(language, e.getValue());
+            }
         }
 
         /**
@@ -108,19 +115,16 @@
         else if(template.option != null){
             if(isChanged(template, "name")){
                 // The id-keyed map is rebuilt from scratch, so a language whose name was removed
-                // from the template is also dropped from the option.
-                template.option.name = new HashMap<Integer, String>();
-                for(Map.Entry<Language, String> e : template.name.entrySet())
-                    template.option.name.put(e.getKey().getId(), e.getValue());
+                // from the template, or whose name was cleared to blank, is also dropped from the
+                // option.
+                template.option.name = toOptionNames(template.name);
                 template.question.question.updateOption(template.option);
             }
         }
         else{
             // Add option
             template.option = PlayerQuestion.PlayerQuestionOption.make();
-            template.option.name = new HashMap<Integer, String>();
-            for(Map.Entry<Language, String> e : template.name.entrySet())
-                template.option.name.put(e.getKey().getId(), e.getValue());
+            template.option.name = toOptionNames(template.name);
             template.question.question.addOption(template.option);
         }
     }
@@ -152,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * Converts the template's Language-keyed names into the id-keyed map stored on the option.
+     * Names that are missing or consist only of whitespace are left out, and the rest are stored
+     * trimmed, so a cleared field removes that language from the option instead of saving an
+     * empty name.
+     */
+    private static HashMap<Integer, String> toOptionNames(Map<Language, String> names){
+        HashMap<Integer, String> result = new HashMap<Integer, String>();
+        for(Map.Entry<Language, String> e : names.entrySet()){
+            if(e.getKey() == null || isBlank(e.getValue()))
+                continue;
+            result.put(e.getKey().getId(), e.getValue().trim());
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
